Each time the show-result or not-voted callback runs, it shows its message. This happens even when the result state already holds the value being written. A user who taps the same control twice gets the same message twice although nothing changed.

Callers that build these callbacks should be able to ask for the message only when the result state really moves to the new value. Today's behaviour must stay the default for every existing call. The idle reset of the vote status shows no message, so it needs no such choice.

The callback has three modes. Modes 0 and 1 write a fixed value into `viewModel.resultState`: `ResultIdle.ShowResult` and `ResultIdle.NotVoted`. They retry `compareAndSet` until it succeeds and then call `showMessage` with a fixed resource id. Any other mode writes `SubmitIdle.Idle` into `voteStatus` and shows nothing. The loop keeps the value it read on the pass that succeeded in `value`, but the comment says plainly that "the previous value is otherwise unused". So `showMessage` runs on every invoke, whatever the state was before.

That is the gap. When the state already equals the target, the write changes nothing, yet the user still gets the message. A caller that wants to avoid repeat messages cannot do it from outside. It would have to read `resultState` itself before invoking, and that read would race with the swap inside the loop. The only race-free record of what was replaced is the `value` local on the successful pass. `compareAndSet` succeeded with it as the expected value, so it is exactly the state that was overwritten. The decision has to be made here.

I want this as an option, not a new default. Existing callers probably depend on the message appearing each time, for example as feedback that the tap registered. So I keep the two-argument constructor with its signature and have it delegate to a new three-argument constructor, passing `false`. The flag is stored in a public final field named `messageOnChangeOnly`, next to `mode` and `viewModel`. Every existing `new StateUpdateLambda(vm, mode)` then behaves exactly as now.

I considered two other shapes. Adding new mode numbers such as 3 and 4 for the quiet variants would follow the file's existing switch style. But it doubles the cases for one boolean concern, and it mixes which flow is written with how feedback is given. Comparing against `resultState.getValue()` after the loop is wrong for the race reason above. A separate boolean keeps the switch as it is and touches only the two `showMessage` calls.

For the comparison I use `ResultIdle.ShowResult.equals(value)` and `ResultIdle.NotVoted.equals(value)`. The flow's `compareAndSet` works by equality, so equality is the right notion of "already held". Calling `equals` on the constant also stays safe if `value` were ever null. The guard becomes `if (!this.messageOnChangeOnly || !Target.equals(value))`. With the flag off, the first operand is true and the message is shown exactly as today. With the flag on, the message is skipped only when the replaced value already equals the target.

One subtle point: a state flow's `compareAndSet` returns true when the expected value matches and the new value equals the current one, even though nothing observable changes. So the loop exits on the first pass when the state is already `ShowResult`, and `value` is `ShowResult`. That is exactly the case the new check catches. If another thread changes the state between the read and the swap, the loop runs again and `value` is refreshed, so the decision always uses the value that was actually replaced.

Some examples. Mode 0, state `ResultIdle.ShowResult`, two-argument constructor: today the state stays `ShowResult` and `showMessage(2131822061)` runs. After the change the same happens. With the flag set to true, the state stays `ShowResult` and no message is shown. Mode 1, state `ResultIdle.ShowResult`, flag true: the state becomes `NotVoted`, `value` is `ShowResult`, which is not equal to `NotVoted`, so `showMessage(2131822058)` runs as it does today. The default branch is unchanged and still ignores the flag, since it never shows a message. I say so in its comment so nobody expects the flag to matter there.

The comments need care. The header comment should mention that modes 0 and 1 can be told to stay silent on a no-op. The loop comment's claim that the previous value is unused becomes false, so it now says that after the loop `value` is the state that was replaced. The sentence saying `showMessage` only follows a successful swap stays true. The mode comment above case 0 gets one sentence about the flag.

Tests should pin down four things. With the default constructor, invoking mode 0 twice calls `showMessage(2131822061)` twice. With the flag, the second invoke on an unchanged `ShowResult` calls it zero times while the state stays `ShowResult`. With the flag, switching from `ShowResult` to `NotVoted` through mode 1 still shows `2131822058`. Mode 2 resets `voteStatus` to `SubmitIdle.Idle` and shows nothing, with the flag on or off.

@@ -1,6 +1,8 @@
 /*
  * A parameterless callback that ScreenContentComposable builds in modes 0, 1 and 2 and hands to
  * MainScreenContent. Each invoke writes one fixed value into a VoteViewModel MutableStateFlow.
+ * Modes 0 and 1 can optionally skip their message when resultState already held the value
+ * being written, so repeated invokes do not repeat the same message.
  */
 package app.ui.compose;
 
@@ -15,11 +17,19 @@
 public final class StateUpdateLambda extends Z5.l_2 implements Y5.Function0 {
     public final int mode;
     public final VoteViewModel viewModel;
+    // When true, modes 0 and 1 show their message only if the swap actually changed
+    // resultState; invokes that find the target value already in place stay silent.
+    public final boolean messageOnChangeOnly;
 
     public StateUpdateLambda(VoteViewModel voteViewModel, int mode) {
+        this(voteViewModel, mode, false);
+    }
+
+    public StateUpdateLambda(VoteViewModel voteViewModel, int mode, boolean messageOnChangeOnly) {
         super(0);
         this.mode = mode;
         this.viewModel = voteViewModel;
+        this.messageOnChangeOnly = messageOnChangeOnly;
     }
 
     @Override
@@ -27,14 +37,16 @@
         // each branch swaps the state atomically, retrying until compareAndSet succeeds
         switch (this.mode) {
             // Mode 0 sets resultState to ResultIdle.ShowResult. Mode 1 does the same with
-            // ResultIdle.NotVoted and passes a different int to showMessage.
+            // ResultIdle.NotVoted and passes a different int to showMessage. With
+            // messageOnChangeOnly set, either mode skips the message when resultState already
+            // held its target value.
             case 0: {
                 VoteViewModel voteViewModel;
                 MutableStateFlow resultState;
                 Object value;
                 // Each pass reads the current value and offers it as the expected value to
                 // compareAndSet. A write by another thread between the read and the swap only
-                // causes one more pass. The previous value is otherwise unused.
+                // causes one more pass. After the loop, value is the state that was replaced.
                 do {
                     // viewModel is re-read on each pass, but the field is final, so every pass
                     // sees the same instance.
@@ -43,8 +55,10 @@
                     value = resultState.getValue();
                 } while (!resultState.compareAndSet(value, ResultIdle.ShowResult));
                 // showMessage runs only after the swap succeeds, so the message call always
-                // follows the new state.
-                voteViewModel.showMessage(2131822061);
+                // follows the new state. The replaced value decides whether a repeat is skipped.
+                if (!this.messageOnChangeOnly || !ResultIdle.ShowResult.equals(value)) {
+                    voteViewModel.showMessage(2131822061);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -56,10 +70,13 @@
                     resultState = voteViewModel.resultState;
                     value = resultState.getValue();
                 } while (!resultState.compareAndSet(value, ResultIdle.NotVoted));
-                voteViewModel.showMessage(2131822058);
+                if (!this.messageOnChangeOnly || !ResultIdle.NotVoted.equals(value)) {
+                    voteViewModel.showMessage(2131822058);
+                }
                 return Unit.INSTANCE;
             }
-            // Any mode other than 0 or 1 sets voteStatus to SubmitIdle.Idle and shows no message.
+            // Any mode other than 0 or 1 sets voteStatus to SubmitIdle.Idle and shows no message,
+            // so messageOnChangeOnly has no effect here.
             default: {
                 MutableStateFlow voteStatus;
                 Object value;
